The settings tests leave persistence half proven. A malformed GPS timeout is only checked to read as 60, which is also what an unset timeout reads as, so a lost value would pass. Null is said to restore the default, but only for an account id whose default is empty, so merely blanking the value would pass too. Nothing shows that the valet cache, or its clearing, outlives a restart. Rework these tests so that each rule is pinned by values that can only come from correct behaviour, with every existing check kept.

The tests claim three things about stored settings: that they survive a restart, that a value which is not a number falls back to the default when read as an int, and that null brings the default back. The first is mostly sound. The other two rest on assertions that several wrong behaviours would also satisfy. A separate test covers setting and clearing the valet cache, but only against the settings object that did the storing.

Take the malformed value first. The present test stores "x" in GPSTIMEOUT, calls startApplication again and expects getValueAsInt to give 60. The comment says the value is still stored, yet 60 is the default, so it is also the answer for a timeout that was never set. If setValue threw "x" away, or if the restart lost it, the present assertion would still see 60 and pass. Reading getValue next to it settles the matter: a kept value gives "x", a lost one gives "60".

The null case has the same flaw in another form. The present test stores "12" in ACCOUNT_ID, sets it to null and expects an empty string. Since empty is that setting's default, the assertion cannot tell a restored default from a value blanked to empty. With GPSTIMEOUT the two part ways: "90" followed by null should read "60", while an implementation that wrote an empty string would probably read back "". ENFORCE_SQLITE_CHECK_CONSTRAINTS helps in the same way, because its default is true and a blanked boolean would most likely read as false.

Both weaknesses sit in one method whose name already joins two rules with an And, and a third rule hides in its comments. I could append a few assertions there, but GPSTIMEOUT would then have to be malformed, valid and null within one run, and a failure near the top would hide everything after it. I prefer three tests: one for ordinary values surviving a restart, one for the malformed number, and one for null. The original account id, check-in time and unsynced flag stay in the first, under the shorter name storedValuesSurviveARestart.

With the malformed value moved out, the first test has room for a stronger claim. All that it stores in GPSTIMEOUT now is something indistinguishable from the default. Storing "90" there, "1.25" in the allowed mile difference and "false" in the constraint flag means each stored value has to win over what an unset setting would give. The false case matters most, because a reader that treated false as absent would return true after the restart. It also brings a decimal reading through the restart, next to the int, long and boolean ones.

The malformed test ends by storing "90" over "x" and reading 90. This is cheap, and it pins that a bad value does no lasting harm: the fallback belongs to the reading and not to some state that sticks to the setting. I keep the existing message on the 60 assertion, since it explains that number better than the bare values would.

For null, order matters. The present test drops the account id after the restart, so the value being dropped comes from storage and was not written through the current settings object. I keep that order by restarting between storing and nulling. Then I restart once more and repeat the three readings. Without that last step, null could be honoured in memory only, and "12" could come back at the next start with nothing to notice it. The defaults test gains a matching check that an untouched account id has an empty raw value, which is the baseline the null test returns to.

The valet cache needs the same treatment. The present test ends by clearing it and reading an empty server code and a false flag straight away, with no second startApplication. I leave that test whole and add another beside it, which stores a server code and the flag, restarts, reads them back, clears, restarts again and reads empty and false. It also stores "12" as the account id beforehand and expects 12 at the end, so a clear that wiped all settings would be caught. That the clear is limited to the valet entries is my inference from its name, and it is probably right, but it is worth confirming on the first run.

I considered a helper that takes a setting and an expected value and checks it before and after a restart. It would have to name the type of the setting constants, and the readings differ by type anyway, so it would save little and make failures harder to read. Direct assertions match the rest of the class. Nor is a separate restart helper needed, because startApplication already plays that role.

The new tests store more values than before, so isolation between tests deserves a thought. They rely on each test starting with empty storage, which the defaults test already depends on and which Robolectric should provide by giving every test a fresh application. Each new test also stores whatever non-default values it needs, so none of them leans on the order in which they run.

One thing remains to be checked. That null on GPSTIMEOUT reads "60" follows from the rule the present method name states, but nothing here exercises it yet. If it fails, that is a real finding about the settings code and not a reason to weaken the assertion. The description at the top of the class should also mention the null rule and the valet cache, because it speaks only of defaults and read-back.

@@ -1,8 +1,9 @@
 /*
  * Tests Settings over an AppSettings built on the Robolectric application. A proxy application
  * that answers only getSettings is installed before each test and cleared after it. The tests
- * check the defaults of unset settings and that stored values are read back by a newly built
- * settings object.
+ * check the defaults of unset settings, that stored values are read back by a newly built
+ * settings object, that null brings the default back, and that the valet cache is stored and
+ * cleared without touching another setting.
  */
 package com.zenlano.pc.business;
 
@@ -66,29 +67,68 @@
         assertTrue(Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean());
         assertFalse(Settings.HAS_UNSYNCED.getValueAsBoolean());
         assertEquals(0, Settings.ACCOUNT_ID.getValueAsInt());
+        // The raw value is empty; only reading it as an int turns it into 0.
+        assertEquals("", Settings.ACCOUNT_ID.getValue());
     }
 
     @Test
-    public void storedValuesSurviveARestartAndNullRestoresTheDefault()
+    public void storedValuesSurviveARestart()
     {
         Settings.ACCOUNT_ID.setValue("12");
         Settings.CONFIG_LAST_CHECK_IN.setValue("1700000000000");
         Settings.HAS_UNSYNCED.setValue("true");
-        // A value that is not a number is still stored; getValueAsInt later falls back to the
-        // default 60.
-        Settings.GPSTIMEOUT.setValue("x");
+        // The defaults of these three are not empty, so the stored values must win over them.
+        Settings.GPSTIMEOUT.setValue("90");
+        Settings.PATIENTGPSREADINGALLOWEDMILEDIFFERENCE.setValue("1.25");
+        Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.setValue("false");
 
         // The new settings object must read back what the old one stored.
         startApplication();
         assertEquals(12, Settings.ACCOUNT_ID.getValueAsInt());
         assertEquals(1700000000000L, Settings.CONFIG_LAST_CHECK_IN.getValueAsLong());
         assertTrue(Settings.HAS_UNSYNCED.getValueAsBoolean());
+        assertEquals(90, Settings.GPSTIMEOUT.getValueAsInt());
+        assertEquals(1.25, Settings.PATIENTGPSREADINGALLOWEDMILEDIFFERENCE.getValueAsDouble(), 0.0);
+        assertFalse(Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean());
+    }
+
+    @Test
+    public void aValueThatIsNotANumberIsStoredButReadsAsTheDefault()
+    {
+        Settings.GPSTIMEOUT.setValue("x");
+
+        startApplication();
+        // Only the raw value shows that "x" was stored: an unset timeout reads as 60 too.
+        assertEquals("x", Settings.GPSTIMEOUT.getValue());
         assertEquals("a value that is not a number reads as the default", 60, Settings.GPSTIMEOUT.getValueAsInt());
 
+        Settings.GPSTIMEOUT.setValue("90");
+        assertEquals(90, Settings.GPSTIMEOUT.getValueAsInt());
+    }
+
+    @Test
+    public void nullRestoresTheDefaultForGood()
+    {
+        Settings.ACCOUNT_ID.setValue("12");
+        Settings.GPSTIMEOUT.setValue("90");
+        Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.setValue("false");
+
+        // The values to drop must come from storage, so restart before setting null.
+        startApplication();
         Settings.ACCOUNT_ID.setValue(null);
-        // After null the value reads as empty, the default, and getValueAsInt turns that into 0 as
-        // the first test shows.
+        Settings.GPSTIMEOUT.setValue(null);
+        Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.setValue(null);
+        // The account id reads as empty, its default. The other two have defaults that are not
+        // empty, which tells a restored default from a blanked value.
         assertEquals("", Settings.ACCOUNT_ID.getValue());
+        assertEquals("60", Settings.GPSTIMEOUT.getValue());
+        assertTrue(Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean());
+
+        // The old values must not come back.
+        startApplication();
+        assertEquals("", Settings.ACCOUNT_ID.getValue());
+        assertEquals("60", Settings.GPSTIMEOUT.getValue());
+        assertTrue(Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean());
     }
 
     @Test
@@ -104,4 +144,22 @@
         assertEquals("", Settings.VALET_SERVERCODE.getValue());
         assertFalse(Settings.VALET_SHOWREGISTERUSER.getValueAsBoolean());
     }
+
+    @Test
+    public void valetCacheAndItsClearingSurviveARestart()
+    {
+        Settings.ACCOUNT_ID.setValue("12");
+        Settings.SetValetCacheInformation("srv", "user", true);
+
+        startApplication();
+        assertEquals("srv", Settings.VALET_SERVERCODE.getValue());
+        assertTrue(Settings.VALET_SHOWREGISTERUSER.getValueAsBoolean());
+
+        Settings.ClearValetCacheInformation();
+        startApplication();
+        assertEquals("", Settings.VALET_SERVERCODE.getValue());
+        assertFalse(Settings.VALET_SHOWREGISTERUSER.getValueAsBoolean());
+        // Clearing the valet cache leaves the account alone.
+        assertEquals(12, Settings.ACCOUNT_ID.getValueAsInt());
+    }
 }
